The percentile bounds reported with every Monte Carlo result are fixed at the 2.5 and 97.5 percentiles, so each summary describes a 95 percent interval and nothing else. Some analyses need a narrower or wider interval, for example 90 percent, and today that requires re-sorting the raw samples outside the program. The post-processor should let the caller choose the two-sided confidence level before a calculation, with 95 percent staying the default so that existing results do not move by a single sample. Levels outside the open range between 0 and 1 should be rejected.

In the overload that takes a DoubleArrayList, the percentile block computes two order statistics. It takes the floor of the sample count times 0.025 and times 0.975, subtracts one from each, clamps the low index at zero and the high index at the last position, and reads p025 and p975 from the sorted array. Both fractions are literals inside that try block. That makes 95 percent the only interval this class can produce, even though everything else needed for another interval (sorted samples, positional reading, clamping) is already there.

I want a public setter for the confidence level and matching state on the instance. The percentile block then reads two fields instead of the literals. The fields start at exactly 0.025 and 0.975, written as the same literals, so a PostProcessor that nobody configures does the same floating point multiplication as now and picks the same indices. A stored confidenceLevel of 0.95 is there only so a getter can report what is in effect.

I considered storing only the level and deriving the fractions at every calculation. One minus 0.95, halved, is not the double 0.025, though one minus that value is exactly the literal 0.975. At n of 1000, n times the upper fraction still floors to 975, and n times the lower fraction still floors to 25, so the default result does not shift by a sample. For levels set through the setter I round the tail fraction to nine decimals before storing it, and round the upper fraction the same way. With a level of 0.9, the raw tail is 0.04999999999999999. Taken directly, 100 times that floors to 4. After rounding it becomes the double 0.05, which gives 5 as intended, and the upper fraction becomes 0.95. Setting 0.95 explicitly rounds back to the same doubles as the defaults.

Two concrete cases. With n of 100 and the default, the low index is floor of 2.5, which is 2, minus one, so a[1]. The high index is floor of 97.5, which is 97, minus one, so a[96]. That holds now and after the change. With a level of 0.9 the same samples give floor of 5 minus one, a[4], and floor of 95 minus one, a[94]. At n of 1000 and level 0.9, the bounds are a[49] and a[949] rather than a[24] and a[974].

For validation I accept only levels strictly between 0 and 1 and throw IllegalArgumentException otherwise. I write the check as the negation of the in-range test so NaN is rejected too. At extreme levels the existing clamps still apply. A level close to 1 rounds the tail to 0, so the low index becomes -1 and is clamped to a[0], while the high index becomes n minus one, the maximum. Small n with a level whose upper fraction floors to zero still gives index -1 at the top. In that case the quartile block already throws ArrayIndexOutOfBoundsException at index -1 before the try block is reached, as it does at n of 1 today, so the percentile reads never run. I leave that behaviour alone because it is not what this option is about.

Nothing else in the calculation moves. The Uncertainty is still built with the same argument order, and the two slots named p025 and p975 now carry the lower and upper bounds of the configured interval. I cannot rename them, because Uncertainty and its readers live elsewhere and the plot assembly probably labels them. So I update the comment at setProperties to say what those slots mean. The percentile comment also claims the low index collapses for any n below 80. That is true only for 0.025, so I restate it in terms of n times the lower fraction being below two, and keep the n = 1000 example tied to the default.

The setting affects only the next call to calculateUncertaintiesForAllAggregatedResults. The six lists are refilled in place at that point, and the plot manager takes the same list objects through the getters, so nothing on that side needs to change. MainEngine constructs the PostProcessor with only the McEngine, and that constructor stays as it is.

A test should pin down that a fresh instance and one explicitly set to 0.95 give identical p025 and p975 on, say, 1000 and 100 samples of 1 to n. It should check that level 0.9 picks a[4] and a[94] for n of 100. It should also check that 0, 1, negative values and NaN throw, and that getConfidenceLevel reports the last accepted value.

@@ -30,6 +30,11 @@
   private ArrayList co2Uncertainties;
   private ArrayList co2FossilUncertainties;
   private McEngine mcEngine;
+  // Two-sided confidence level for the percentile bounds and the tail fractions derived from it.
+  // The defaults are the literal 2.5 and 97.5 percent fractions.
+  private double confidenceLevel = 0.95;
+  private double lowerPercentileFraction = 0.025;
+  private double upperPercentileFraction = 0.975;
 
 
   public PostProcessor(McEngine mcEngine_in){
@@ -42,6 +47,28 @@
     co2FossilUncertainties = new ArrayList();
 
   }
+
+  /**
+   * Sets the two-sided confidence level for the percentile bounds stored in the p025 and p975
+   * slots of each Uncertainty. The default of 0.95 gives the 2.5 and 97.5 percentiles; 0.9 gives
+   * the 5 and 95 percentiles. Takes effect on the next calculation.
+   */
+  public void setConfidenceLevel(double confidenceLevel_in){
+    if (!(confidenceLevel_in > 0.0 && confidenceLevel_in < 1.0)){
+      throw new IllegalArgumentException("Confidence level must lie strictly between 0 and 1: " + confidenceLevel_in);
+    }
+    // Rounded to nine decimals so that levels such as 0.9 yield exactly 0.05 and 0.95
+    double lowerFraction = Math.round(((1.0 - confidenceLevel_in) / 2.0) * 1e9) / 1e9;
+    confidenceLevel = confidenceLevel_in;
+    lowerPercentileFraction = lowerFraction;
+    upperPercentileFraction = Math.round((1.0 - lowerFraction) * 1e9) / 1e9;
+  }
+
+
+  public double getConfidenceLevel(){
+    return confidenceLevel;
+  }
+
 
   /**
    * Must run before PlotManager.assemblePlotData, which reads these lists and pads them.
@@ -262,11 +289,12 @@
 
     // Percentiles
     try{
-      // Each index is floor of n times the fraction, minus one. For n = 1000 this gives a[24] and
-      // a[974]. For any n below 80 the low index is -1 or 0, so p025 falls back to a[0], the
-      // minimum.
-      int intIndexP025 = (int)(numberOfSamples * 0.025);
-      int intIndexP0975 = (int)(numberOfSamples * 0.975);
+      // Each index is floor of n times the tail fraction, minus one. With the default 95 percent
+      // interval the fractions are 0.025 and 0.975, which for n = 1000 gives a[24] and a[974].
+      // When n times the lower fraction is below two, the low index is -1 or 0, so the lower
+      // bound falls back to a[0], the minimum.
+      int intIndexP025 = (int)(numberOfSamples * lowerPercentileFraction);
+      int intIndexP0975 = (int)(numberOfSamples * upperPercentileFraction);
       intIndexP025--;
       intIndexP0975--;
 
@@ -295,7 +323,8 @@
     }
     mean /= (double)numberOfSamples;
 
-    // The argument order matters: count, min, max, median, p025, q1, q3, p975, mean.
+    // The argument order matters: count, min, max, median, p025, q1, q3, p975, mean. The p025 and
+    // p975 slots hold the lower and upper bounds of the configured confidence level.
     Uncertainty uncertainty = new Uncertainty();
     uncertainty.setProperties(numberOfSamples, min, max, median, p025, q1, q3, p975, mean);
 
